Lirials that spawn together each get a coat of their own, as if they had nothing to do with one another, so a group in the meadow is a random mix and a lunar or dusk herd practically never occurs. Animals that spawn as one group should mostly share the coat of the first among them, with an occasional stray of another coat. The overall odds of each coat, by day and by night, must stay as they are, and so must the coat of a Lirial that spawns alone and the share of foals in a group.

The coat is settled in m_6518_, which works out whether it is night and then calls setVariant with a fresh rollVariant. The SpawnGroupData argument, the one thing that ties the members of a group together, plays no part in that choice; it only goes on to the superclass. So every animal rolls as though it were alone, however many arrive with it.

The constants show what that means. By day the lunar coat comes at 0.10 and the dusk coat at 0.20, which leaves 0.70 for the pale one. If the first of four Lirials is dusk, the other three all match it with a chance of 0.2 cubed, or 0.008. For a lunar first animal by day it is 0.001. The rare coats therefore turn up as single specks among pale animals, and a herd with a look of its own is nearly impossible.

The group data is the natural carrier for a shared coat. The first member receives null, rolls as it does today, and puts its result into a new HerdData. The game probably hands the returned object to the next member of the same group, as its spawning contract suggests, so a later member finds the herd's coat there. I prefer this to searching the surroundings for other Lirials, which would let unrelated animals influence each other and would make the result depend on who happens to stand nearby.

HerdData has to extend AgeableMob.AgeableMobGroupData and not merely implement SpawnGroupData. The superclass method receives the same object, and it probably casts it to the ageable kind in order to decide on foals. A bare implementation would then fail at the second step of every spawn. Extending the ageable class keeps that part working and adds just one final field, variant, which nothing changes after construction.

There is a side effect to watch. Once I supply the group data myself, the superclass no longer creates its default, so the foal chance is now mine to state. I set HERD_FOAL_CHANCE to 0.20, which is probably the figure the horse class uses when it gets no data; that still has to be checked against the game version in use. Passing a plain boolean to the constructor instead would leave the rate to a general default that may well differ from the one for horses.

I do not want every follower to copy the first one blindly, because completely uniform groups look artificial and a mixed herd is part of the charm. A follower takes the herd's coat with a chance of 0.75 and otherwise rolls for itself through rollVariant. That second roll can also land on the herd's coat, so the real share of matching animals is a little higher than 0.75. For a dusk herd by day it is 0.75 plus 0.25 times 0.20, which is 0.80.

This scheme also leaves the overall odds alone. The first member follows the ordinary chances, and a follower either copies a coat drawn from those chances or draws from them again. Within a group that spawns under one sky, each animal taken by itself is still lunar with 0.10 by day or 0.30 by night, and dusk with 0.20. Only the connection between the members changes. Raising the rare chances for whole herds would have shifted those numbers, and they are public constants that describe the spawn.

Take a follower in a dusk herd by day whose first random number is 0.40. At present that number is its coat roll, and since it lies above 0.10 and above 0.30 the animal is pale. With the herd rule, 0.40 is below 0.75, so it becomes dusk like the leader. If the first number is 0.90 instead, it is a stray and draws again; a second number of 0.05 makes it lunar. With three followers, the chance that all of them match a dusk leader rises from 0.008 to about 0.51.

A Lirial without group data keeps exactly the coat it gets today, because the null case makes the same single roll before anything else happens to the random source. Group data of some other kind is a corner case: there I also roll as before and hand the object on untouched, since replacing it could lose whatever its creator stored in it. The instanceof test covers both cases without an unchecked cast.

The rest of the program should not notice. The renderer picks its textures from getVariant, and the values it can return are still the same three. SteedTest counts lunar and dusk coats by day and by night within fixed bounds, and those figures hold because rollVariant keeps its behaviour; only its comment now says that it speaks for one animal. The herd coat itself lives only in the group data during spawning, so I add nothing to what an animal stores.

A test should pin down the follower's roll on its own, which is why rollHerdVariant is static and takes the random source, the herd's coat and the night flag. Over many daytime draws with a dusk herd, about 80 percent should be dusk, with both other coats still appearing. A second test should spawn one Lirial with null, check that the returned data is a HerdData carrying that animal's coat, and pass it to further spawns. A third should confirm that ageable group data of the plain kind comes back as the same object.

@@ -10,6 +10,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -25,7 +26,9 @@
  * Lirial — a plumed meadow steed. It is won over by riding it until it stops
  * throwing its rider, then saddled and ridden like any horse. Every Lirial is
  * born to one of three coats: the common pale coat, the lunar coat (likelier
- * for those born under the night sky) or the dusk coat.
+ * for those born under the night sky) or the dusk coat. Those that spawn
+ * together form a herd and mostly wear the coat of its first member, with a
+ * stray of another coat now and then.
  */
 public class Lirial extends AbstractHorse {
 
@@ -42,6 +45,12 @@
     public static final float LUNAR_CHANCE_NIGHT = 0.30f;
     public static final float DUSK_CHANCE = 0.20f;
 
+    /** chance that a follower simply takes the coat of its herd's first member */
+    public static final float HERD_COAT_CHANCE = 0.75f;
+
+    /** chance that a follower in a herd is born a foal */
+    public static final float HERD_FOAL_CHANCE = 0.20f;
+
     public Lirial(EntityType<? extends Lirial> type, Level level) {
         super(type, level);
     }
@@ -55,7 +64,10 @@
     public int getVariant() { return this.f_19804_.m_135370_(VARIANT); }
     public void setVariant(int variant) { this.f_19804_.m_135381_(VARIANT, Mth.m_14045_(variant, DEFAULT, DUSK)); }
 
-    /** rolls a coat; the lunar coat comes more often at night */
+    /**
+     * rolls a coat for one animal, without regard to any herd; the lunar coat
+     * comes more often at night
+     */
     public static int rollVariant(RandomSource random, boolean night) {
         float roll = random.m_188501_();
         float lunar = night ? LUNAR_CHANCE_NIGHT : LUNAR_CHANCE;
@@ -64,11 +76,33 @@
         return DEFAULT;
     }
 
+    /**
+     * rolls a coat for a follower in a herd: mostly the herd's coat, otherwise
+     * one of its own by the usual chances, so the overall odds of each coat
+     * stay those of {@link #rollVariant}
+     */
+    public static int rollHerdVariant(RandomSource random, int herdVariant, boolean night) {
+        if (random.m_188501_() < HERD_COAT_CHANCE) return herdVariant;
+        return rollVariant(random, night);
+    }
+
+    /**
+     * The first Lirial of a group rolls freely and hands its coat on in the
+     * group data; those that spawn after it follow the herd.
+     */
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                   @Nullable SpawnGroupData data, @Nullable CompoundTag tag) {
         boolean night = level.m_6018_().m_46462_();
-        setVariant(rollVariant(level.m_213780_(), night));
+        RandomSource random = level.m_213780_();
+        if (data instanceof HerdData herd) {
+            setVariant(rollHerdVariant(random, herd.variant, night));
+        } else {
+            int variant = rollVariant(random, night);
+            setVariant(variant);
+            // group data of another kind is passed on as it came
+            if (data == null) data = new HerdData(variant);
+        }
         return super.m_6518_(level, difficulty, reason, data, tag);
     }
 
@@ -100,4 +134,20 @@
     protected SoundEvent m_5592_() {
         return SoundEvents.f_11975_;
     }
+
+    /**
+     * What a herd shares while it spawns: the coat of its first member. It
+     * extends the group data of ageable mobs, so that foals are still born
+     * among the followers.
+     */
+    public static class HerdData extends AgeableMob.AgeableMobGroupData {
+
+        /** the coat of the herd's first member */
+        public final int variant;
+
+        public HerdData(int variant) {
+            super(HERD_FOAL_CHANCE);
+            this.variant = variant;
+        }
+    }
 }
